The product detail view carries its listing state as a bare number, 0 to 3, whose meaning exists only in a description text. Code that builds or reads the view has to repeat those numbers and labels, and moving a rejected product to another state leaves the old rejection reason behind. Let callers work with the state by meaning, get its Chinese label, and set the state and reason in one step, with the reason dropped outside rejection and a blank reason refused when rejecting. Existing setters, getters and state codes must keep working as they do.

The state field is a boxed Integer, and the only place that says what its numbers mean is the annotation above it: 0 is 上架, 1 is 未上架, 2 is 审核中 and 3 is 审核拒绝. That text serves a person reading the description, but code cannot ask it anything. Whoever fills or reads this object has to carry the same four numbers and the same four labels somewhere else, and a slip between 1 and 2 compiles without complaint.

The second gap sits beside the first. The opening comment says outright that nothing checks whether state and dismissReason agree. A rejection reason only makes sense for code 3, yet the two values are independent, and setState assigns the number and does nothing more. Any code that moves a product out of rejection must remember to clear the reason as a separate step, and any code that rejects a product must remember to supply one.

Take a concrete case. The view holds state 3 and the reason "照片不清晰", and then the product is listed, so setState(0) runs. Under the present lines getState gives 0 while dismissReason still holds "照片不清晰", so the view describes a listed product with a rejection reason attached. With the new markListed call, state becomes 0 and dismissReason becomes null together, which is what a listed product should carry.

The need is therefore a vocabulary for the four states plus a way to write the pair consistently. For the vocabulary I choose a small nested enum, ListingState, that holds each code with its label. Four integer constants would name the codes, but the labels would then need a second table, and a parameter of type int would still accept any number. The enum keeps the code and the text of each state on one line.

I keep the enum nested here because the codes are defined here, by the annotation on this class's own field. Its labels are copied from that annotation, so the two need to stay in step if a state is ever added. That duplication is real, but the annotation wording is a description that may feed generated documentation, so I prefer to leave it exactly as it stands and not try to assemble it from the enum.

I do not change the type of state itself. Turning the field into the enum would be tidier on paper, but getState returns Integer and setState takes Integer, and callers probably depend on both. The number is also probably what a client receives. So the Integer remains the stored value, the enum is a way of reading and writing it, and every existing call keeps its signature and its result.

For reading, listingState translates the stored code into the enum, and stateText gives the label directly. With state 2, getState gives 2 today, and the caller has to know that this means 审核中. Afterwards getState still gives 2, listingState gives UNDER_REVIEW and stateText gives "审核中". I avoid the get prefix on both on purpose: common bean serializers treat getters as properties, and an extra property in the response is a separate decision that nobody needs to make for this.

Unknown codes need a decision, because setState accepts any Integer. If state is 7, the lookup finds no match and returns null, and stateText returns null as well. Throwing would let one odd stored value break a page that merely displays it. A null state gives null in the same way, and a caller who must tell "not set" from "not recognised" can still look at getState, which returns the raw value in both cases.

For writing, I considered one method taking a state and a reason, but then a caller could pass LISTED with a reason, or REJECTED without one, and every such combination would need a rule. Four methods avoid that. markListed, markUnlisted and markUnderReview take no argument, so there is no way to hand them a reason, and markRejected takes exactly the reason it needs. A private helper writes both fields, so the pairing lives in one place.

markRejected refuses a null or blank reason with an IllegalArgumentException. A rejection with nothing to explain it is the other half of the same disagreement, and the point of the method is that its result is always consistent. The check runs before anything is assigned, so a refused call leaves both fields as they were. A reason that passes is stored exactly as given, surrounding spaces included, because trimming someone's text is not this method's business.

I could have made setState clear the reason whenever the code is not 3, and I decide against it. Code that fills the object setter by setter, or a deserializer doing the same, may call setDismissReason before or after setState, and the outcome would begin to depend on that order. Worse, a value that is kept today would silently vanish. The plain setters stay plain, and the paired behaviour belongs only to the methods that promise it.

Several comments stop being accurate with this, so they change as well. The opening comment claims that the class has only setters, getters and toString; it now mentions naming the state and the mark methods, and it keeps the warning that the plain setters check nothing. The comment on state points to ListingState and says that setState does not restrict the range. dismissReason gains a short comment saying which state it belongs to, since its annotation alone does not.

Tests should pin the mapping first: each of 0, 1, 2 and 3 resolves to its own state and its own label, while null and an out-of-range code such as 7 give null from both readers. A loop over the enum values checking that looking up each code returns the same constant also catches a duplicated code later. It is worth comparing the labels with literal strings, because they are meant to match the wording of the annotation.

Then the pairing: start from a rejected view with a reason, call each of the three argument-free methods in turn, and expect the matching code with a null reason. Calling markRejected("照片不清晰") must give 3 and that exact text, and calling it with null or "  " must throw while the earlier state and reason survive. One last case should confirm that setState(0) after a rejection still leaves the reason alone, since that is existing behaviour which I keep deliberately.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a product detail view shows: product and project names, the service organization,
  * the work type, hosting area, unit price, terms, the rejection reason, images, the listing state
- * and a list of HostingDetail entries. It has only setters, getters and toString. Nothing here
- * computes a price from area and unit price, or checks that state and dismissReason agree. Every
- * field starts null until its setter runs.
+ * and a list of HostingDetail entries. Besides setters, getters and toString it can name the
+ * listing state, and its mark methods set the state together with the rejection reason. The plain
+ * setters do not check that state and dismissReason agree, and nothing here computes a price from
+ * area and unit price. Every field starts null until it is set.
  */
 package com.elvovex.eop.socialService.api.vo;
 
@@ -13,6 +14,47 @@
 
 @Description(name = "商品详情")
 public class GoodsDetail {
+
+    /**
+     * The listing states, each with the code kept in state and the label its annotation gives.
+     */
+    public enum ListingState {
+        LISTED(0, "上架"),
+        UNLISTED(1, "未上架"),
+        UNDER_REVIEW(2, "审核中"),
+        REJECTED(3, "审核拒绝");
+
+        private final int code;
+        private final String text;
+
+        ListingState(final int code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Finds the state for a code; null when the code is null or not a known one.
+         */
+        public static ListingState of(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ListingState listingState : values()) {
+                if (listingState.code == code.intValue()) {
+                    return listingState;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
 
     @Description(name = "id")
     private Integer id;
@@ -32,6 +74,10 @@
     private Double unPrice;
     @Description(name = "补充条款")
     private String additionalTerms;
+    /**
+     * Belongs to a rejected product only. The plain setter stores it whatever the state is; the
+     * mark methods write both fields together.
+     */
     @Description(name = "驳回原因")
     private String dismissReason;
     /**
@@ -43,8 +89,8 @@
     @Description(name = "产品图片列表")
     private List<String> photoList;
     /**
-     * state is a boxed Integer with codes 0 to 3 per the annotation; nothing restricts it to that
-     * range, and null means not set.
+     * state is a boxed Integer with codes 0 to 3 per the annotation, named by ListingState;
+     * setState does not restrict it to that range, and null means not set.
      */
     @Description(description = "0、上架 1、未上架 2、审核中 3、审核拒绝", name = "上下架状态")
     private Integer state;
@@ -105,6 +151,43 @@
 
     public void setState(final Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Marks the product as listed and drops any rejection reason.
+     */
+    public void markListed() {
+        this.applyListingState(ListingState.LISTED, null);
+    }
+
+    /**
+     * Marks the product as not listed and drops any rejection reason.
+     */
+    public void markUnlisted() {
+        this.applyListingState(ListingState.UNLISTED, null);
+    }
+
+    /**
+     * Marks the product as under review and drops any rejection reason.
+     */
+    public void markUnderReview() {
+        this.applyListingState(ListingState.UNDER_REVIEW, null);
+    }
+
+    /**
+     * Marks the product as rejected for the given reason. A null or blank reason is refused, and
+     * both fields then keep the values they had.
+     */
+    public void markRejected(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("a rejected product needs a dismiss reason");
+        }
+        this.applyListingState(ListingState.REJECTED, reason);
+    }
+
+    private void applyListingState(final ListingState listingState, final String reason) {
+        this.state = listingState.getCode();
+        this.dismissReason = reason;
     }
 
     public void setUnPrice(final Double unPrice) {
@@ -170,6 +253,21 @@
         return this.state;
     }
 
+    /**
+     * The listing state behind the code, or null when state is not set or not a known code.
+     */
+    public ListingState listingState() {
+        return ListingState.of(this.state);
+    }
+
+    /**
+     * The label of the listing state, or null in the cases where listingState gives null.
+     */
+    public String stateText() {
+        final ListingState listingState = this.listingState();
+        return listingState == null ? null : listingState.getText();
+    }
+
     public List<HostingDetail> getHostingDetailList() {
         return this.hostingDetailList;
     }
